The Quaking ground handlers each spell out the same rule for ground that must not be read: a Quaking view is active and the position is outside build height or in an unloaded chunk. One handler reports that ground as air and the other counts it as terrain, so they must agree. Today a comment is all that keeps them in step. The rule should be defined once, so the two cannot drift apart.

Two static handlers decide about the same positions in surroundTremor. peltaRia$loadedGround redirects Level.getBlockState and answers with air when a view is current, its spell is a QuakingSpell, and the position is outside build height or its chunk is not loaded. peltaRia$groundBoundary modifies the RenderShape that comes back and turns it into MODEL under the same three-part condition, so that this air still counts as terrain. The second handler has its own copy of that condition. Its only safeguard is the comment "The two conditions here must match peltaRia$loadedGround's". If someone changes one copy, say by adding a check or reordering the clauses, and forgets the other, a tremor could read air at a position and then drop it as ground, or keep terrain the reader never replaced.

I want one private static predicate that takes a Level and a BlockPos. It fetches GoetyNativeGeometry.current(), checks that the spell is a QuakingSpell, and then tests isOutsideBuildHeight or !hasChunkAt in the same order as now. Both handlers call it: the getBlockState redirect passes its world, and the RenderShape modifier passes caster.level(), as it already does. I take the Level as a parameter instead of reading it inside the helper because the two handlers get their level from different places. The redirect has the level directly, and the modifier has only the caster local.

I could instead pull out only the "Quaking view is current" check, which also appears in peltaRia$damage and peltaRia$allies. Those handlers need the view object itself afterwards, to reach the damage owner, host and caster, and a helper would have to return that view's type. This file never names that type; it only holds it in var locals. The duplication that carries a correctness risk is the pair of boundary conditions, so I keep the change to that pair.

Behaviour must stay exactly the same. Take a pos one block below the minimum build height, with a Quaking view active. Today the redirect returns Blocks.AIR.defaultBlockState() and the modifier returns RenderShape.MODEL. With the shared predicate both results stay the same, because the predicate is true. With no current view, or a view for another spell, the predicate is false, so the redirect calls world.getBlockState(pos) and the modifier returns the original shape, as before. A loaded position inside build height also falls through in both handlers, as before. Short-circuit evaluation is unchanged, so hasChunkAt is still never consulted for out-of-height positions.

Mixin merges private static methods into the target class. I give the helper the peltaRia$ prefix so it cannot collide with anything in QuakingSpell. No new imports are needed, because Level, BlockPos and QuakingSpell are already imported. The groundBoundary comment that demands the conditions match becomes false, so I rewrite it to say the handlers share one test and keep the note about why the level comes from the caster. A test should check that, under a Quaking view, an unloaded position yields air and MODEL together, and that a loaded one yields the real block state and its own shape.

@@ -107,19 +107,24 @@
         return peltaRia$allies(a, b);
     }
 
+    /** Whether a Quaking view is active and pos is out of build height or in an unloaded chunk. */
+    private static boolean peltaRia$unreadableGround(Level world, BlockPos pos) {
+        // The single boundary test shared by peltaRia$loadedGround and peltaRia$groundBoundary,
+        // so the air they report and the terrain they count always cover the same positions.
+        var view = GoetyNativeGeometry.current();
+        return view != null && (Object)view.spell() instanceof QuakingSpell
+                && (world.isOutsideBuildHeight(pos) || !world.hasChunkAt(pos));
+    }
+
     /** Report out-of-height or unloaded ground as air instead of reading it. */
     @Redirect(method = "surroundTremor",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/world/level/Level;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;",
                      remap = true))
     private static BlockState peltaRia$loadedGround(Level world, BlockPos pos) {
-        var view = GoetyNativeGeometry.current();
         // Positions out of build height or in unloaded chunks are answered with air without
         // reading the level; all other reads are passed through.
-        return view != null && (Object)view.spell() instanceof QuakingSpell
-                && (world.isOutsideBuildHeight(pos) || !world.hasChunkAt(pos))
-                ? Blocks.AIR.defaultBlockState()
-                : world.getBlockState(pos);
+        return peltaRia$unreadableGround(world, pos) ? Blocks.AIR.defaultBlockState() : world.getBlockState(pos);
     }
 
     /** Treat such ground as terrain instead of letting its air state exclude it. */
@@ -132,11 +137,8 @@
             @Local(ordinal = 0) BlockPos pos) {
         // MODEL makes these positions count as ground, matching the air reported by
         // peltaRia$loadedGround. ordinal 0 is the first BlockPos local in surroundTremor.
-        var view = GoetyNativeGeometry.current();
-        // The two conditions here must match peltaRia$loadedGround's. The level is taken from the
+        // Uses the same boundary test as peltaRia$loadedGround. The level is taken from the
         // caster argument because this handler receives no level.
-        return view != null && (Object)view.spell() instanceof QuakingSpell
-                && (caster.level().isOutsideBuildHeight(pos) || !caster.level().hasChunkAt(pos))
-                ? RenderShape.MODEL : shape;
+        return peltaRia$unreadableGround(caster.level(), pos) ? RenderShape.MODEL : shape;
     }
 }
